The login page's back key has no test. Only the bind page's back key and the login page's close button are covered, so a regression in how back on the login page reaches the game's callback would go unnoticed. Add a case showing that back reports the login cancel and closes the page, and that the next login afterwards still succeeds.

Today the only back-key case is bindPageBackReportsTheCancel. It dispatches an ACTION_DOWN and an ACTION_UP KEYCODE_BACK event to the bind page, then checks that bind.fail equals the hand_sdk_bind_cancel string and that the page is finishing. The login page gets the same treatment only for its close button: homePageCloseQuickSecondClickAndRefusedGoogleSignInReachTheCallback taps hm_login_home_close and expects hand_sdk_login_cancel. Nothing presses back on the login page, yet that is the most common way a player leaves it. If the page stopped reporting the cancel on back, the game's callback would never hear from it and no test here would fail.

I want one new test. It opens the page through loginPage, presses back and asserts three things: login.fail is text("hand_sdk_login_cancel"), login.success stays null, and the page is finishing. It also has to show that a cancelled attempt leaves no stale state behind. It reopens the page with loginPage, which clears both fields of the shared Result, taps hm_login_home_big_tourist_bt, waits for login::done and checks that login.fail is null and the page finishes. Take a first run: after back, login.fail should equal the cancel text. After loginPage resets it, the tourist tap should leave login.fail as null, as in homeButtonsLogInStoreTheAccountAndClose.

Pressing back takes two dispatchKeyEvent calls. Rather than copy them into a second test, I move them into a small static helper next to type and have both tests call it. I could add a third and fourth call to dispatchKeyEvent directly in the new test. I could also use onBackPressed, but that skips the key path the bind test deliberately exercises. The helper keeps both tests sending the same real down-and-up pair. The helper also idles the main looper after the events, the same way tap does after a click. A cancel that the page posts instead of running inline is then delivered before the assertions run. For the bind test this only waits for posted work to finish before it checks. Its assertions stay exactly as they are, so nothing is loosened. The comment there about sending both key events moves onto the helper, where it stays true.

One edge case is which activity opens the page. loginPage builds a plain Activity as game when none exists yet, so the new test needs no setup of its own. Because loginPage forces isSwitchAccount on, the second attempt opens the page again instead of reusing a saved account. The reopened page and the tourist login therefore really exercise the page after a cancel.

Both changes are in the test class only: a helper near the view helpers, and the new test beside the bind back test at the end. No SDK code, resource name or server route changes. The new test relies only on strings and ids that the file already uses.

@@ -99,6 +99,14 @@
 
     private static void type(Activity page, String id, String text) {
         ((EditText) view(page, id)).setText(text);
+    }
+
+    /** Presses and releases the back key on the page, then runs what the key posted. */
+    private static void back(Activity page) {
+        // Both the down and up key events are sent, as a real key press sends them.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
     }
 
     private static String text(String name) {
@@ -373,11 +381,27 @@
         game = Robolectric.buildActivity(Activity.class).setup().get();
         Result<String> bind = new Result<>();
         HmLoginActivity page = bindPage(bind);
-        // Both the down and up key events are sent; the page then reports the cancel text and
+        back(page);
+        // The page then reports the cancel text and finishes.
+        assertEquals(text("hand_sdk_bind_cancel"), bind.fail);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loginPageBackReportsTheCancelAndTheNextLoginStillWorks() throws Exception {
+        HmLoginActivity page = loginPage();
+        back(page);
+        // Back answers like the close button: the login cancel text, no success, and the page
         // finishes.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(text("hand_sdk_bind_cancel"), bind.fail);
+        assertEquals(text("hand_sdk_login_cancel"), login.fail);
+        assertNull(login.success);
+        assertTrue(page.isFinishing());
+
+        // The cancel leaves nothing pending, so the next page logs in as a tourist as usual.
+        page = loginPage();
+        tap(page, "hm_login_home_big_tourist_bt");
+        waitFor(login::done);
+        assertNull(login.fail);
         assertTrue(page.isFinishing());
     }
 }
